A metafile image record that is damaged is rejected too late and for the wrong reason. When the stream ends inside a record's data, the partial bytes are already added to the object being collected, and the shared pending entries or the image record may already be changed, before the error is raised. That error then says too many bytes were read, when too few were. A first record too small for its type and size fields is not recognised at all. Such records should fail with an accurate ImageFormatException and leave collected state untouched. Valid records must read exactly as today.

The read method does have a consistency check: it remembers the stream position after the header, and at the very end compares startPosition plus recordSize with the position reached. The trouble is where that check stands. By then the bytes have gone through buffer.append, and depending on the answer either setData has run and the pending entry is gone, or the buffer has been put into pendingBuffers. The exception comes after all the side effects it ought to prevent.

The message is wrong for the case that matters. The comparison is a plain inequality, so it fires in both directions, but the text only says that more bytes were read than the object size. A reader asked for recordSize bytes has little reason to consume more than that; the realistic way to get a mismatch is a stream that runs out. I have to assume here that readBytes hands back a shorter array at the end of the stream, which is probably so given that this check exists. If it throws by itself instead, that failure already happens before append and nothing changes for it.

Take the sizes from the comment in the header branch: recordSize 92 and objectRecordSize 292, which become 84 and 284. Suppose only 50 data bytes remain. At present the 50 bytes are appended to a buffer created with 284, append presumably answers false, the buffer is stored under the current index, and then the caller is told that more bytes than the object size were read. With the new order the 50 bytes are read, the difference of positions is compared with 84, and the exception says that 84 bytes were expected and 50 read. Nothing has been appended or stored.

A worse variant is a continuation that declares 50 bytes when the buffer lacks 40 and the stream holds exactly 40. Today the append probably completes the buffer, so the data is set on the caller's existing record and the pending entry is removed, and only then does the method throw. The caller holds a record that looks finished although its read failed. Checking first leaves both the record and the pending entry as they were.

The second gap is in the header branch. It reads two 32-bit fields and subtracts 8 from both sizes without asking whether the record has 8 bytes. With recordSize 6, the present lines take 8 bytes, two of them belonging to whatever follows, and go on with a recordSize of -2, which ends up in readBytes. Whatever error comes of that is accidental. The new test runs before the first readInt32, so the record is refused with an ImageFormatException while the reader is still where it was. I apply it to objectRecordSize too, since the method's own comment says both sizes include the header on a first record.

The boundary needs care. A size of exactly 8 must still pass: it means a header with no data in this record, it gives a recordSize of 0 today, and it keeps doing so. Hence the comparison is strictly less than the header size. On a continuation the test must not run at all, because no header is read there and a short final piece of, say, 4 bytes is legitimate; placing it inside the currentBitmap == null branch takes care of that.

I consider catching the failure at the end and undoing the work instead, by taking the buffer out of the map again. That would not take the bytes back out of a buffer from an earlier record, nor restore the record's previous data. Dropping the pending entry on failure is also possible, but it discards pieces that were read correctly and changes shared state on an error path. Reading into a local array, checking, and only then appending needs no undo. I keep the existing text for the case of too many bytes, where it is true, and give the shortfall its own message with both counts.

The signature stays as it is, so the call in ImageDataCodec, which passes the current image, the two sizes, the reader and the entries, compiles unchanged. For well-formed records the same bytes reach append in the same order and the same map calls follow. What a caller can notice is limited to failures: the new wording for truncated data, and ImageFormatException for an undersized first record. Code that matches on the old message for truncation would have to be checked, though that seems unlikely.

Tests should pin down a truncated first record that leaves the pending entries without a new buffer, and a truncated continuation that leaves the existing record's data unset and its buffer still pending. They should cover a first record of 7 bytes being refused with the stream position unmoved, and one of 8 bytes being accepted. An object split over two intact records should still come out whole, with its pending entry removed.

@@ -19,23 +19,30 @@
 import com.aspose.cad.system.io.Stream;
 
 public final class BitmapDataCodec {
+    // The type and the declared data size, 32 bits each.
+    private static final int HEADER_SIZE = 8;
+
     /**
      * recordSize is the payload bytes in this record and objectRecordSize the bytes of the whole
      * object; on a first record both still include the 8 header bytes read here, and on a
      * continuation objectRecordSize is not used.
+     * A first record too small for the header, or a record whose data ends early, is rejected with
+     * an ImageFormatException; the pending buffers and currentBitmap are then left as they were.
      */
     public static MetafileData read(MetafileData currentBitmap, int recordSize, int objectRecordSize, BinaryReader reader, IndexedEntries entries) {
         IndexedCollection<FillableBuffer> pendingBuffers = entries.getSecondaryEntries();
         MetafileData bitmapData;
         FillableBuffer buffer;
         if (currentBitmap == null) {
+            // Checked before the header is read, so that no bytes of a following record are taken.
+            checkHeaderFits(recordSize, objectRecordSize);
             bitmapData = new MetafileData();
             bitmapData.setType(reader.readInt32());
             bitmapData.setDataSize(reader.readInt32());
             // Example: recordSize 92 and objectRecordSize 292 become 84 and 284, so 84 bytes are
             // read now into a buffer created with 284.
-            recordSize -= 8;
-            objectRecordSize -= 8;
+            recordSize -= HEADER_SIZE;
+            objectRecordSize -= HEADER_SIZE;
             buffer = new FillableBuffer(objectRecordSize);
         } else {
             bitmapData = currentBitmap;
@@ -48,18 +55,18 @@
         // The position is taken after the header, so the check below covers only the data bytes of
         // this record.
         long startPosition = stream.getPosition();
+        byte[] data = reader.readBytes(recordSize);
+        // A damaged record must fail here, before its bytes reach the buffer, the pending map or
+        // the bitmap data.
+        checkBytesRead(recordSize, stream.getPosition() - startPosition);
         // the data may be split over several records; keep the buffer until it is complete
-        if (buffer.append(reader.readBytes(recordSize))) {
+        if (buffer.append(data)) {
             setData(bitmapData, buffer.getData());
             pendingBuffers.remove((int) entries.getIndex());
         } else {
             // An incomplete buffer is stored under the current index so the next record for the
             // same object can append to it.
             pendingBuffers.put((int) entries.getIndex(), buffer);
-        }
-        long endPosition = stream.getPosition();
-        if (startPosition + recordSize != endPosition) {
-            throw new ImageFormatException("Read more bytes than the object size.");
         }
 
         return bitmapData;
@@ -78,6 +85,28 @@
         record.setData(data);
     }
 
+    /**
+     * Rejects a first record whose sizes leave no room for the two header fields. A size of exactly
+     * HEADER_SIZE is valid and means that no data bytes follow in this record.
+     */
+    private static void checkHeaderFits(int recordSize, int objectRecordSize) {
+        if (recordSize < HEADER_SIZE || objectRecordSize < HEADER_SIZE) {
+            throw new ImageFormatException("The record is too small for the metafile image header.");
+        }
+    }
+
+    /**
+     * Compares the data bytes a record declares with the bytes the stream has advanced by.
+     */
+    private static void checkBytesRead(int expected, long actual) {
+        if (actual < expected) {
+            throw new ImageFormatException("Unexpected end of metafile image data: expected " + expected + " bytes, read " + actual + ".");
+        }
+        if (actual > expected) {
+            throw new ImageFormatException("Read more bytes than the object size.");
+        }
+    }
+
     private BitmapDataCodec() {
     }
 }
